On the detail screen of an order awaiting pick-up, the profit figure follows the live quotation, but the number simply changes in place when the market price moves. There is no cue that it changed, or in which direction. A user glancing at the screen cannot tell whether the last tick went up or down.

The income total should briefly light up each time a new market price arrives: red when the price rose, green when it fell. It should then fade back to its normal look. The very first price after none was known should not count as a move. Nothing should keep animating after the screen is paused or its view is gone.

Today the fragment binds every field once in onBindView. From then on only refreshOrder touches the screen. refreshOrder looks up the quotation for the product id and, when the market price differs from the stored last price, stores the new price and calls setPriceWithPrecent on mTvIncomeTotal again. The redraw is instant and looks the same whether the price went up or down. The only way to notice a change is to remember the old figure and compare it in your head.

The information needed to show the direction is already there. Before mInfo.setLast runs, mInfo.getLast() still holds the previous price and quotationInfo.getMarketPrice() holds the new one. Both are compared with != in the existing condition and passed straight to setLast, so they are probably plain numeric values and can be compared with >. So the cause is not missing data. The fragment throws away the direction of the move at the one moment it knows it.

I want a short highlight on the income total. It starts at a translucent red for a rise or a translucent green for a fall, and fades to transparent over FLASH_DURATION, 600 milliseconds. A ValueAnimator driven by an ArgbEvaluator from the chosen color to Color.TRANSPARENT does this with platform classes only. Each animation frame calls setBackgroundColor on mTvIncomeTotal. The colors are constants in the fragment, built with Color.argb at alpha 0x66, so the figure underneath stays readable. I keep them as constants because the change is confined to this class and I do not want to lean on color resources that I would first have to check exist.

One side effect needs care. setBackgroundColor replaces whatever background the view had with a plain color. If the layout gives the income total a drawable background, a fade that ends on transparent would silently strip it. So onBindView captures mTvIncomeTotal.getBackground() into mIncomeBackground. When the animation ends, whether naturally or by cancel, the listener puts that drawable back with setBackground. The view therefore looks exactly as the layout defined it between flashes.

The direction is computed before setLast. I also compute whether there was a meaningful previous price, meaning getLast() > 0. If the order was delivered with no last price, the first quotation would otherwise always look like a huge rise and flash red for no reason. In that case the number is still redrawn as before, but without a highlight. I treat a stored price of zero or below as "no price known". The existing code already treats zero as "none" for the limits, and a real market price is positive.

Two examples. Suppose the stored last price is 100.0 and a quotation arrives with a market price of 101.5. Today the income total is redrawn with the new profit and nothing else happens. With the change, hadPrice is true and rise is true, so the figure is redrawn and the red highlight starts and fades out. Now suppose the stored price is 0 and the market price is 101.5. Today the figure is redrawn. Afterwards it is redrawn in the same way, but hadPrice is false, so no flash runs. A quotation equal to the stored price still fails the != check, so neither the number nor the background changes, exactly as now.

Quotations can arrive faster than the fade. Every new flash therefore first cancels the running one. Cancelling fires onAnimationEnd on the old animator, which restores the original background, and then the new animator starts from its full color. That way a rise followed quickly by a fall shows green at once instead of mixing the two. In the end listener I only clear mFlashAnimator when the ending animator is the current one, so a stale callback cannot null out a fresh animation.

The animation has to respect the lifecycle the fragment already follows. The presenter is unregistered in onPause, so no quotation can arrive after that, and there is no point leaving a half-faded background behind. onPause therefore cancels any running flash before calling super.onPause. The view can also be torn down without the fragment being destroyed, for example when it goes to the back stack. So I add an onDestroyView override that cancels the flash and drops the saved background before calling super. The cancel runs before super.onDestroyView, which probably is where the view bindings are released, so mTvIncomeTotal is still valid when the background is restored. restoreIncomeBackground still checks the view for null, because an animator callback is the one path that could outlive the binding.

I considered tinting the text color instead of the background. PriceTextView's setPriceWithPrecent probably sets its own text color for profit and loss, so a text tint would fight with it and get overwritten on the next call. The background is a property that nothing else in this class touches, which makes it the safer channel. I also considered leaving a persistent up or down marker instead of a fading flash. The income total is the only live view, though, and a marker would need another view in the layout, which this class does not own.

Nothing changes for callers. newInstance keeps its signature and its argument key, and OrderDetailStatusFragment keeps creating the fragment the same way. The presenter calls, registed, unRegisterd and destroy, stay in the same lifecycle methods and the same order. refreshOrder still ignores products missing from the batch and still redraws only the income total. The only visible difference is the short background highlight.

The comments need to match the new behavior. The class header says that refreshOrder redraws only the income total. That stays true, but the header should mention the highlight and that it is stopped on pause. The comment in onBindView claims that every view other than mTvIncomeTotal keeps its initial value. That is still right, but it should also say why the background is captured there. The comment inside refreshOrder should explain why the direction is read before the price is stored.

Imports are needed for Animator, AnimatorListenerAdapter, ArgbEvaluator, ValueAnimator, Color and Drawable, all from the Android platform. No new library is pulled in.

A test should pin down a few cases. A quotation above the stored price starts a highlight whose first color is COLOR_RISE, and one below starts with COLOR_DECLINE. A stored price of 0 updates the figure but starts no animator. An equal price does neither. Pausing the fragment mid-fade leaves mTvIncomeTotal with the background it had after binding. Two quick quotations leave exactly one running animator, with the color of the second move.

@@ -3,11 +3,18 @@
  * The order arrives as a Parcelable argument, and onCreate also obtains a presenter through
  * inject. onBindView fills every field once from the order. While the fragment is resumed, the
  * presenter is registered for quotation events and calls refreshOrder, which updates the order's
- * last price and redraws only the income total. onPause unregisters the presenter and onDestroy
- * destroys it.
+ * last price and redraws only the income total. Each price move also briefly highlights the income
+ * total, red for a rise and green for a decline, fading back to its own background. onPause
+ * unregisters the presenter and stops any highlight, and onDestroy destroys the presenter.
  */
 package com.bramerel.order.detail.status;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -28,6 +35,18 @@
 public class AwaitPickUpOrderDetailFragment extends BasicFragment implements AwaitPickUpOrderDetailContract.AwaitPickUpOrderDetailView {
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * How long the income total stays highlighted after the market price moves, in milliseconds.
+     */
+    private static final long FLASH_DURATION = 600;
+    /**
+     * Translucent red that the highlight starts from when the market price rises.
+     */
+    private static final int COLOR_RISE = Color.argb(0x66, 0xF4, 0x43, 0x36);
+    /**
+     * Translucent green that the highlight starts from when the market price declines.
+     */
+    private static final int COLOR_DECLINE = Color.argb(0x66, 0x4C, 0xAF, 0x50);
     @BindView(R.id.tv_order_amount)
     TextView mTvOrderAmount;
     @BindView(R.id.tv_order_num)
@@ -47,6 +66,16 @@
     private OrderInfo mInfo;
 
     /**
+     * Fades the income total highlight; null while no highlight has been started.
+     */
+    private ValueAnimator mFlashAnimator;
+
+    /**
+     * Background the income total had when it was bound, given back when a highlight ends.
+     */
+    private Drawable mIncomeBackground;
+
+    /**
      * Created in onCreate, so it already exists when onResume registers it.
      */
     private AwaitPickUpOrderDetailContract.Presenter mPresenter;
@@ -89,7 +118,16 @@
     public void onPause() {
         //取消注册
         mPresenter.unRegisterd();
+        // no quotation arrives while paused, so a running highlight is ended right away
+        cancelIncomeFlash();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelIncomeFlash();
+        mIncomeBackground = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -107,7 +145,8 @@
     protected void onBindView(View view) {
         super.onBindView(view);
         // mTvIncomeTotal is the only view that refreshOrder redraws later; every other view keeps
-        // the value set here.
+        // the value set here. Its own background is kept so a price highlight can give it back.
+        mIncomeBackground = mTvIncomeTotal.getBackground();
         mTvIncomeTotal.setPriceWithPrecent(mInfo.getPrifitDifferent(), mInfo.getPrecent());
         mTvOrderAmount.setText(Rx.formatPrice(mInfo.getBuyprice()));
         mTvOrderNum.setText(mInfo.getOrdernum());
@@ -129,9 +168,61 @@
         // Redraws only when the market price differs from the stored last price, so an unchanged
         // quotation causes no view update.
         if (quotationInfo != null && mInfo.getLast() != quotationInfo.getMarketPrice()) {
+            // read before the new price is stored, so they tell which way the market moved; a
+            // first price after none known is not treated as a move
+            boolean hadPrice = mInfo.getLast() > 0;
+            boolean rise = quotationInfo.getMarketPrice() > mInfo.getLast();
             mInfo.setLast(quotationInfo.getMarketPrice());
             // refresh the profit display with the new market price
             mTvIncomeTotal.setPriceWithPrecent(mInfo.getPrifitDifferent(), mInfo.getPrecent());
+            if (hadPrice) {
+                flashIncomeTotal(rise);
+            }
+        }
+    }
+
+    /**
+     * Highlights the income total in the color of the move and fades it to transparent. A running
+     * highlight is cancelled first, so only the latest move is shown.
+     */
+    private void flashIncomeTotal(boolean rise) {
+        cancelIncomeFlash();
+        int from = rise ? COLOR_RISE : COLOR_DECLINE;
+        final ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), from, Color.TRANSPARENT);
+        animator.setDuration(FLASH_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTvIncomeTotal.setBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mFlashAnimator == animator) {
+                    mFlashAnimator = null;
+                }
+                restoreIncomeBackground();
+            }
+        });
+        mFlashAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running highlight; its end callback gives the income total its background back.
+     */
+    private void cancelIncomeFlash() {
+        if (mFlashAnimator != null) {
+            ValueAnimator animator = mFlashAnimator;
+            mFlashAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void restoreIncomeBackground() {
+        if (mTvIncomeTotal != null) {
+            mTvIncomeTotal.setBackground(mIncomeBackground);
         }
     }
 }
